The drag-and-drop listener loads a highlight frame (the drag_frame drawable, or one the caller passes to the second constructor), but the frame never appears anywhere. The floating copy of the dragged item is a plain snapshot, so it is hard to tell apart from the items it passes over. The highlight should be drawn over the floating copy while an item is dragged. The owning screen should also be able to change the highlight, or switch it off by passing null, without building a new listener. A caller's drawable must keep its original bounds.

Both constructors end up holding a `dragHighlight` drawable. The first loads `R.drawable.drag_frame`, and the second swaps in whatever the caller supplies. Nothing reads the field after that. `copyViewAsImage` makes a bitmap of the view's width and height and draws the view into it with `v.draw(c)`. It hides the view's foreground or background first, then wraps the bitmap in an `ImageView` and starts the grow animation. The result is an undecorated snapshot. A caller who went to the trouble of passing a custom drawable gets exactly the same copy as one who did not, so the second constructor currently has no visible effect.

The natural place to honour the highlight is the canvas that already exists in `copyViewAsImage`. Right after `v.draw(c)`, I set the drawable's bounds to `0, 0, width, height` and draw it onto the same canvas. The frame then becomes part of the bitmap. It moves with the copy, is scaled by the same 1.15 animation, and disappears when `reset` removes the copy, with no extra bookkeeping.

The code suggests other ways of doing this. One is setting the drawable as the `ImageView`'s background. I reject that because a background is drawn beneath the image, so an opaque snapshot would probably cover it. The platform call for it also differs between API levels. Another is wrapping the copy in a `FrameLayout` with the highlight as its foreground. That adds a view to the hierarchy that `reset` would also have to remove, and it changes what `mobileView.getParent()` returns there. Drawing into the bitmap avoids both problems. I also choose to draw the frame over the content rather than under it. A frame drawable like drag_frame is probably a border with a transparent middle, so drawing it on top keeps the item readable and guarantees the border shows.

The drawable may be shared. A caller can pass the same instance it uses elsewhere, and changing its bounds would move it wherever else it is displayed. So I read the old bounds with `copyBounds()`, draw, and put them back with `setBounds(oldBounds)`. That needs `android.graphics.Rect`, which the file does not import yet. The import goes next to the existing `Canvas` and `Bitmap` imports. A resource drawable fresh from `getDrawable` has empty bounds, and those are restored just the same, which is harmless.

For the option, I add a public setter for the highlight that accepts null. A null highlight skips the drawing block entirely, so the copy looks exactly as it does today. That keeps a plain-copy mode available to screens that do not want a frame. The constructor comment that says the caller's drawable replaces drag_frame gains a note that null means no frame. I also document the field. The setter only affects the next `startDrag`, because the bitmap of a copy already floating has been rendered. I say that in its comment rather than trying to redraw a live copy.

Callers are unaffected in signature. The dashboard grid builds the listener with the two-argument constructor and calls `startDrag()`, and both keep working. The only difference they see is that the drag_frame border now appears on the floating copy, which is the point of the change. No drag positions, switch callbacks, page-change events or scroll amounts change, because none of that code is touched.

Take an item laid out at 200 by 250 pixels. Today the bitmap is 200 by 250 and contains only the item, which the animation grows to about 230 by 287. With the new lines, the same bitmap also carries the frame stretched to the rectangle 0, 0, 200, 250, and it grows the same way. Now suppose a caller passes a drawable whose bounds are 0, 0, 48, 48 and also shows it in a toolbar. The drawable is drawn at 200 by 250 into the snapshot and then reports 0, 0, 48, 48 again. Its toolbar appearance does not change.

A test should check several things. After `startDrag` with a highlight, the copy's bitmap differs from the view's own rendering along its edges. With the highlight set to null, the bitmap matches the view. A supplied drawable's bounds are the same after `startDrag` as before it. Calling the setter while a drag is running leaves the current copy untouched, and the next drag uses the new highlight.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -65,6 +66,9 @@
     private DisplayMetrics displayMetrics;
     private final int scrollAmount;
 
+    /**
+     * Frame drawn over the floating copy of the dragged item; null drags the copy without a frame.
+     */
     private Drawable dragHighlight;
     private boolean enabled=true;
 
@@ -92,7 +96,7 @@
 
     public MultiAxisDragDropTouchListener(RecyclerView recyclerView,  Activity activity, Drawable dragHighlight) {
         this(recyclerView, activity);
-        // Replaces the drag_frame drawable loaded by the other constructor.
+        // Replaces the drag_frame drawable loaded by the other constructor; null draws no frame.
         this.dragHighlight = dragHighlight;
     }
 
@@ -364,6 +368,15 @@
         Canvas c = new Canvas(b);
         v.draw(c);
 
+        // Overlay the highlight frame on the snapshot so the floating copy stands out from the
+        // items it passes over. The drawable may be shared, so its bounds are put back afterwards.
+        if (dragHighlight != null) {
+            Rect oldBounds = dragHighlight.copyBounds();
+            dragHighlight.setBounds(0, 0, width, height);
+            dragHighlight.draw(c);
+            dragHighlight.setBounds(oldBounds);
+        }
+
         ImageView iv = new ImageView(recyclerView.getContext());
         iv.setAdjustViewBounds(true);
         iv.setImageBitmap(b);
@@ -399,4 +412,12 @@
         // onTouchEvent.
         enabled=b;
     }
+
+    /**
+     * Sets the frame drawn over the floating copy of the next dragged item; null drags the copy
+     * without a frame. A drag already in progress keeps the copy it started with.
+     */
+    public void setDragHighlight(Drawable dragHighlight) {
+        this.dragHighlight = dragHighlight;
+    }
 }
